The model's unbinding and equality code is harder to follow than it needs to be. Unbinding takes a detour through a public method whose name says it binds. The text comparison in equality uses a labelled block with an early break. The text hash is computed in a six-line if/else. None of this is wrong, but every reader has to trace it to confirm the model behaves like a plain text model. Please simplify these paths so their intent reads directly. Results for equality, hashing and unbinding must stay exactly as they are, and existing callers must keep working.

Today `unbind` does not unbind directly. It calls `bindHolder(holder)`, and `bindHolder` in turn calls `super.unbind(holder)`. The comment explains the indirection, but the comment is the only thing that makes it understandable. A method named `bindHolder` that actually unbinds is a trap for the next person who reads `unbind` and assumes a bind happens during teardown.

The fix is to let `unbind` call `super.unbind(holder)` itself. `bindHolder` is public and other code may call it, so I keep it with the same body. I add a short comment above it saying that it unbinds despite its name and that it matches `unbind`. One subtle difference remains: a subclass that overrides `bindHolder` would no longer be reached from `unbind`. That seems to be an accident of the current layout rather than an intended extension point, and it is probably not used. It still has to be checked before merging.

The `equals` method ends with a labelled block, `textMatches`. Inside it, the cast happens, a non-null text is compared, and a match breaks out to the final `return true`. A mismatch returns false. A null text then falls through to a check on the other side's text. The outcome is simply null-aware equality of `getText()` on both models. The label, the break, and the local declared as `TextModel` while holding a `ListBackgroundTextViewModel` add nothing but reading effort. I replace that branch with a cast into a local of the concrete type. If our text is null, it returns whether the other text is null too. Otherwise it returns `getText().equals(other.getText())`. The earlier checks for identity, `instanceof` and `super.equals` stay in front untouched, so their order and short-circuiting are unchanged.

I considered `java.util.Objects.equals`. On Android that depends on the minimum API level, which I would have to confirm. The explicit two-branch form depends on nothing new and is just as short here, so I avoid the new import.

In `hashCode`, the `textHash` local is declared bare and then filled by an if/else. A conditional expression with `getText() != null ? getText().hashCode() : 0` says the same in one line. The final `superHash * 28629151 + textHash` stays as it is, and so does its example comment, which remains true.

Some worked values show the behaviour is preserved. Take two models whose inherited equality holds. If both texts are "a", the old code enters the block, finds a match, breaks, and returns true. The new code sees a non-null text and returns `"a".equals("a")`, which is true. If ours is "a" and the other's is null, the old code returns false on the mismatch. The new code returns `"a".equals(null)`, which is false. If both are null, the old code skips the first branch, finds the other null, and returns true. The new code returns `null == null`, which is true. If ours is null and the other is "b", both versions return false. For hashing, an inherited hash of 0 with text "a" gives 0 * 28629151 + 97 = 97 before and after. An inherited hash of 1 with null text gives 28629151 in both versions.

Nothing in `setContent`, `content`, the id overloads, the bind hooks or `addTo` needs to change, and no caller-visible result moves. A test should cover the four text combinations above: both equal, one null on either side, and both null. It should assert the same `equals` result and the same `hashCode` for each. A further test should confirm that calling `unbind` and calling `bindHolder` on a holder each reach the inherited `unbind` exactly once.

The overall effect is that each method now states its intent in its own body. There are no labels, no misleading delegation, and no multi-step assignment. Callers see identical behaviour, and the remaining comment on `bindHolder` keeps its odd name from misleading anyone.

@@ -20,8 +20,7 @@
 
     @Override
     public void unbind(TextModel.TextHolder holder) {
-        // Routes unbinding through bindHolder, which calls the inherited unbind.
-        bindHolder(holder);
+        super.unbind(holder);
     }
 
     @Override
@@ -57,6 +56,7 @@
         return this;
     }
 
+    // Despite its name this unbinds; it is kept for existing callers and matches unbind.
     public void bindHolder(TextModel.TextHolder holder) {
         super.unbind(holder);
     }
@@ -70,24 +70,11 @@
         } else if (!super.equals(o)) {
             return false;
         } else {
-            TextModel other;
-            textMatches:
-            {
-                other = (ListBackgroundTextViewModel) o;
-                if (getText() != null) {
-                    if (getText().equals(other.getText())) {
-                        // A match leaves the block before the both-null check.
-                        break textMatches;
-                    }
-
-                    return false;
-                }
-
-                if (other.getText() != null) {
-                    return false;
-                }
+            ListBackgroundTextViewModel other = (ListBackgroundTextViewModel) o;
+            if (getText() == null) {
+                return other.getText() == null;
             }
-            return true;
+            return getText().equals(other.getText());
         }
     }
 
@@ -99,12 +86,7 @@
     @Override
     public int hashCode() {
         int superHash = super.hashCode();
-        int textHash;
-        if (getText() != null) {
-            textHash = getText().hashCode();
-        } else {
-            textHash = 0;
-        }
+        int textHash = getText() != null ? getText().hashCode() : 0;
         // Example: inherited hash 0 and text "a" give 97; inherited hash 1 and null text give
         // 28629151.
         return (superHash * 28629151 + textHash);
